When the EGAIS mark table is queried by key, a key without a mark or without a bRegId hands null to the column comparison. Whether it finds its row then depends on how that comparison treats null. Such a key should reliably match exactly the rows where the missing part is empty in the table.

There is also no way to ask for several keys in one condition, so checking a batch of marks means one query per key. We need a condition that covers a whole collection of keys, stays compact when many marks share the same source and bRegId, and selects nothing for an empty collection.

The key condition is a conjunction of three comparisons: SOURCE_RAR_ID, B_REG_ID and EGAIS_MARK, each through the property's isEqualTo. For a key that has no EgaisMark the code deliberately passes null as the mark value, and its own comment admits that the outcome depends on how the property treats null. The same holds for bRegId, which is passed on exactly as getbRegId returns it, with no remark at all.

This matters because SQL equality with null is never true. If the property simply binds the value, a key without a mark yields a condition that no row can satisfy, including the row the key came from. If the property does translate null, all is well, but nothing here guarantees it. The comment on isNotNull speaks of rows whose key has no mark, so such rows are an expected case and the key condition should be able to find them.

The second gap is that isEqualTo accepts one key only. DbEgaisMarkTableItemsDao hands an instance of this builder to its superclass, which probably uses it for lookups by key. Anyone with a batch of marks has to query key by key or assemble an or-condition by hand, and would then run into the same null question. The builder knows the three columns, so the condition for many keys belongs beside the condition for one.

For the null case I want to rely only on what is certain. I do not know that the property offers an isNull, but isNotNull is already used on these columns, and Hibernate's Restrictions.not turns it into the condition I need. So a null bRegId or mark becomes the negation of isNotNull, and any other value still goes through isEqualTo. I leave sourceRarId alone: it is the part a key should always carry, and making a missing source match empty columns would invent a meaning for a key that probably should not exist. An EgaisMark whose getMark returns null is treated like an absent mark, because today both already arrive at the property as null.

For many keys the obvious form is a disjunction of complete key conditions. It is correct but wasteful, since marks tend to come in groups under one sourceRarId and bRegId, and each key would repeat those two values. I prefer to group by that pair: one conjunction per pair, holding the two shared comparisons and a nested disjunction of marks. The pair is a list of two strings, which compares by value and tolerates a null bRegId, so I need not depend on how the key class defines equality. Each conjunction joins the outer disjunction when its pair first appears, so the order of the groups follows the input and not the hash map.

Take a key with source "A", bRegId "B1" and no mark. Under the present lines the third comparison is EGAIS_MARK.isEqualTo(null), with whatever result the property gives. Under the new ones it is not(EGAIS_MARK is not null), so the row "A", "B1" with an empty mark matches, and the row "A", "B1", "M1" does not. A key "A", "B1", "M1" gives the same three equality comparisons as before, in the same order.

Now take three keys: "A", "B1", "M1"; "A", "B1", "M2"; and "A", null, "M3". The collection condition has two groups. The first compares the source with "A" and bRegId with "B1" and accepts mark "M1" or "M2"; the second compares the source with "A", requires an empty bRegId and accepts "M3". That is six bound values instead of eight, and the saving grows with every further mark under the same pair. Duplicate keys only repeat a mark comparison, which changes nothing in the result.

The empty collection needs explicit care. Hibernate renders a junction without conditions as 1=1, so a plain loop over no keys would select the whole table, the opposite of what a caller with nothing to look up expects. I return a restriction that is always false instead. A null collection or a null element remains a caller error and fails with a NullPointerException.

Tests should run against a real table, since the point is what the SQL matches. They should pin that a key without a mark finds only the row with an empty mark, likewise for bRegId, that a full key finds only its own row, that a mixed batch returns exactly its rows without crossing marks between pairs, and that an empty batch returns nothing. The isNotNull condition keeps its strict meaning, and the class comment has to mention the handling of missing parts and the new or-combination.

@@ -1,15 +1,23 @@
 /*
  * Translates EgaisMarkTableItemKey to and from the three key columns of EgaisMarkTableItem for
  * Hibernate criteria queries. Conditions are built as conjunctions over sourceRarId, bRegId and
- * the mark string. Projections read those columns back in the same order to rebuild a key for each
+ * the mark string, where a missing bRegId or mark matches an empty column; conditions for several
+ * keys join them with "or". Projections read those columns back in the same order to rebuild a key for each
  * result row.
  */
 package resto.external.egais.marktable;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.Restrictions;
 
 import resto.db.hibernate.CriteriaResult;
 import resto.db.hibernate.ProjectionBuilder;
@@ -19,14 +27,29 @@
 
 public class EgaisMarkTableItemCriteriaBuilder implements PropertyCriteriaBuilder<EgaisMarkTableItemKey> {
     @Override public Criterion isEqualTo(final EgaisMarkTableItemKey key) {
-        // A key without a mark passes null as the mark value, so how such a key matches depends on
-        // how the Property's isEqualTo treats null.
-        return new Conjunction()
-                .add(EgaisMarkTableItem.SOURCE_RAR_ID.isEqualTo(key.getSourceRarId()))
-                .add(EgaisMarkTableItem.B_REG_ID.isEqualTo(key.getbRegId()))
-                .add(EgaisMarkTableItem.EGAIS_MARK.isEqualTo(
-                        key.getEgaisMark() == null ? null : key.getEgaisMark().getMark()
-                    ));
+        // A key without a bRegId or a mark matches the rows where that column is null.
+        return keyCondition(key, markCondition(key));
+    }
+
+    /**
+     * Matches the rows of all given keys, each key in the same way as isEqualTo. Keys with the same
+     * sourceRarId and bRegId share one conjunction. An empty collection matches no rows.
+     */
+    public Criterion isEqualToAny(final Collection<EgaisMarkTableItemKey> keys) {
+        if (keys.isEmpty()) {
+            // Hibernate renders a junction without conditions as always true.
+            return Restrictions.sqlRestriction("1=0");
+        }
+        final Map<List<String>, Disjunction> marksByPair = new HashMap<>();
+        final Disjunction anyKey = new Disjunction();
+        for (final EgaisMarkTableItemKey key : keys) {
+            marksByPair.computeIfAbsent(Arrays.asList(key.getSourceRarId(), key.getbRegId()), pair -> {
+                final Disjunction marks = new Disjunction();
+                anyKey.add(keyCondition(key, marks));
+                return marks;
+            }).add(markCondition(key));
+        }
+        return anyKey;
     }
 
     /**
@@ -58,6 +81,23 @@
         );
     }
 
+    private static Criterion keyCondition(final EgaisMarkTableItemKey key, final Criterion markCondition) {
+        final String bRegId = key.getbRegId();
+        return new Conjunction()
+                .add(EgaisMarkTableItem.SOURCE_RAR_ID.isEqualTo(key.getSourceRarId()))
+                .add(bRegId == null
+                        ? Restrictions.not(EgaisMarkTableItem.B_REG_ID.isNotNull())
+                        : EgaisMarkTableItem.B_REG_ID.isEqualTo(bRegId))
+                .add(markCondition);
+    }
+
+    private static Criterion markCondition(final EgaisMarkTableItemKey key) {
+        final String mark = key.getEgaisMark() == null ? null : key.getEgaisMark().getMark();
+        return mark == null
+                ? Restrictions.not(EgaisMarkTableItem.EGAIS_MARK.isNotNull())
+                : EgaisMarkTableItem.EGAIS_MARK.isEqualTo(mark);
+    }
+
     private static TypedProjection<EgaisMarkTableItemKey> createProjection(TypedProjection<String> projectionSourceRarId,
                                                                            TypedProjection<String> projectionBRegId,
                                                                            TypedProjection<String> projectionMarkSigned) {
